When the live query reports a document as ADDED, the listener always hands it over as a new item and never checks whether the list already has an entry for it. The same document can reach the list by another route, such as an earlier page or a re-attached listener, so it can end up in the list twice or keep stale content. An added document that the list already holds should refresh that entry in place, as a modified one does. Documents that are new to the list, the hasMore gate, and modified and removed documents should behave as they do today.

The ADDED branch has two conditions before it delivers a document: `hasMore` must be false, and `parseItem(document, false)` must return something other than null. After that it calls `deliverItem` with a fresh `AddItemAction`, whatever the list contains. The MODIFIED branch is more careful. It offers the parsed item to each position through `updateItem` and calls `addItem` only when no position accepts it. So the listener already knows how to recognise an entry it holds, but it does not use that knowledge for added documents.

This matters because ADDED in Firestore means that a document has entered the result set of this listener, not that the document is new to the application. A newly attached listener reports every matching document as ADDED. A query with a limit also reports an older document as ADDED when it moves into the window after another one leaves. This listener feeds a pagination adapter, so an older document of that kind may well have been loaded by a page already. Whether the user then sees two rows or one depends on what `addItem` and the data container do with a repeated item, which I still have to check. In either case the listener should not ask for an insertion when an update is what it means.

Take a list with entries for documents a, b and c, `hasMore` false, and an ADDED change for b that parses successfully. Today `deliverItem` is called with the new b, and `updateItem` is never called. With the new lines, `updateItem` is tried at index 0 and returns false, then at index 1, where it returns true. Index 2 is not tried and `deliverItem` is not called. This assumes that `updateItem` matches entries by document identity, which is probably so, because the MODIFIED branch depends on it in the same way.

Now take an ADDED change for d against the same three entries. `updateItem` is tried at indices 0, 1 and 2, returns false each time, and the item then goes to `deliverItem` with an `AddItemAction`, exactly as it does now. With an empty list the size is 0, no position is tried, and the item is delivered straight away. The common case of a genuinely new document therefore ends in the same call as before, at the cost of one pass over the list.

The simplest way to do this would be to copy the loop from MODIFIED into ADDED. That would give the file three nearly identical scans, since REMOVED has one too, and each of them reads the size once and stops at the first true. I prefer to write that scan once, in `anyPosition`, and to build `updateExistingEntry` and `removeExistingEntry` on it. The stopping rule is important for removal, because a successful `removeItem` shortens the list while the size read earlier is still the old one. Keeping the rule in one place means that no branch can lose it by accident.

I also considered tracking the ids of delivered documents in a set inside the listener. The listener would then have to learn about every entry that other code puts into the list, and pages are precisely the source it would miss. Asking the adapter's current data through `updateItem` has no such gap and adds no state that could drift from the list.

I keep the `hasMore` gate in front of the whole ADDED branch. It would be possible to refresh existing entries even while `hasMore` is true, but then `parseItem` would run for documents that are skipped today, and other code sets that flag for reasons I would have to look into first. I also keep false as the second argument of `parseItem` for added documents. An entry refreshed this way therefore receives an item parsed with false, where MODIFIED passes one parsed with true, and each adapter's `updateItem` should be checked for any reliance on that difference.

One limit remains. If `deliverItem` completes later instead of immediately, a second ADDED change for the same document could arrive before the first item is in the list, and the scan would not find it. That would have to be solved in the delivery step, so I leave it alone. The adapter creates this listener by passing itself to the constructor, and the constructor does not change, so that call keeps working.

A test should use a fake adapter that records its calls. It should pin down that an ADDED document matching index 1 of three entries leads to two `updateItem` calls and no `deliverItem` call, and that an unmatched one is delivered once. It should also check that nothing is parsed for ADDED while `hasMore` is true, that an unmatched MODIFIED document still goes to `addItem`, and that removing the last entry does not read past the shortened list. After each of these events `hasMore` should be false.

@@ -3,7 +3,8 @@
  * state to ERROR and nothing else. Otherwise each document change adds, updates or removes an
  * entry, then the listener's onFinished runs and hasMore is cleared. Because hasMore is set false
  * at the end of every successful event, ADDED changes are skipped only while other code has set it
- * true.
+ * true. An ADDED document that the list already holds updates its entry in place, and only one
+ * that no entry takes is delivered as a new item.
  */
 package app.chat
 
@@ -29,12 +30,15 @@
                     val document = change.document
                     when (change.type) {
                         DocumentChange.Type.ADDED -> {
-                            // Added documents are parsed with false as the second argument and
-                            // delivered through AddItemAction; a null parse result drops the
-                            // document.
+                            // Added documents are parsed with false as the second argument; a null
+                            // parse result drops the document. ADDED only means new to the query,
+                            // so an entry that is already in the list is updated, and any other
+                            // document is delivered through AddItemAction.
                             if (!paginationAdapter.hasMore) {
                                 val item = paginationAdapter.parseItem(document, false)
-                                if (item != null) paginationAdapter.deliverItem(AddItemAction(paginationAdapter), item)
+                                if (item != null && !updateExistingEntry(item)) {
+                                    paginationAdapter.deliverItem(AddItemAction(paginationAdapter), item)
+                                }
                             }
                         }
 
@@ -44,31 +48,13 @@
                             // A null parse result skips to the next change rather than ending the
                             // loop.
                             val item = paginationAdapter.parseItem(document, true) ?: continue
-                            val size = paginationAdapter.getData().size()
-                            var contains = false
-                            // updateItem is tried against each entry in order, and the first true
-                            // stops the scan; with 5 entries and a match at index 2, indices 3 and
-                            // 4 are never tried.
-                            for (i in 0..<size)
-                                if (paginationAdapter.updateItem(i, paginationAdapter.getData().get(i), item)) {
-                                    contains = true
-                                    break
-                                }
-                            if (!contains) paginationAdapter.addItem(item as Any)
+                            if (!updateExistingEntry(item)) paginationAdapter.addItem(item as Any)
                         }
 
                         // removeItem drops the first entry whose id matches the removed document,
                         // and the scan stops there.
                         DocumentChange.Type.REMOVED -> {
-                            val id = document.id
-                            // size is read once, and the break right after a true removal keeps
-                            // the loop from reading past the shortened list.
-                            val size = paginationAdapter.getData().size()
-                            for (i in 0..<size) {
-                                if (paginationAdapter.removeItem(paginationAdapter.getData().get(i), id)) {
-                                    break
-                                }
-                            }
+                            removeExistingEntry(document.id)
                         }
                     }
                 }
@@ -82,4 +68,24 @@
             paginationAdapter.hasMore = false
         }
     }
+
+    // Offers item to the entries through updateItem. False means that no entry took it, and adding
+    // it is then left to the caller.
+    private fun updateExistingEntry(item: Any): Boolean =
+        anyPosition { adapter.updateItem(it, adapter.getData().get(it), item) }
+
+    private fun removeExistingEntry(id: String) {
+        anyPosition { adapter.removeItem(adapter.getData().get(it), id) }
+    }
+
+    // Runs action on each position in list order and stops at the first true; with 5 entries and a
+    // match at index 2, indices 3 and 4 are never tried. The size is read once, and stopping right
+    // after a true removal keeps the scan from reading past the shortened list.
+    private inline fun anyPosition(action: (Int) -> Boolean): Boolean {
+        val size = adapter.getData().size()
+        for (i in 0..<size) {
+            if (action(i)) return true
+        }
+        return false
+    }
 }
